A JSON POST body can only be handed over today as one finished string. Each caller must assemble and escape that text itself, and a quote inside a value is enough to send broken JSON that is still labelled as JSON. Callers should be able to build the body from named text, integer and boolean values, as they already can for request parameters, and have the task send valid JSON. An empty name or a null text is skipped. Whole-string bodies must keep working, and when both styles are used on one task, the later one wins.

The task knows its body only as a String in the `body` field. `setBody` stores any non-empty string, switches the request to POST, calls `setCacheEnabled(true)` and `setUsePost(true)`, and that is all. `writeRequestBody` later turns the string into bytes and passes them to `writeGzip`. Nothing in between looks at whether the string is well formed, so everything about its correctness rests on whoever put it together.

Request parameters are treated better. `addHeader` takes a key and a value, and callers use `addIntParam` and `addFlagParam` alongside it for numbers and booleans. For a body there is no such thing: callers pass ready-made strings such as `content` or `jsonStr` to `setBody`. Some of those are probably produced with a JSON library, but the class gives no help and no protection to one that is not.

A concrete input shows the gap. Suppose a caller has a title of say "hi" and glues it into an object with a title field. The string becomes {"title":"say "hi""}, which is not JSON. `setBody` accepts it because it is not empty, and by the comment in `writeRequestBody` the result is 1, since the text starts with a brace, so the broken body goes out under the JSON content type. The fault only shows up wherever the server tries to parse it.

I want the class to own the assembly. I keep a `JSONObject` named `bodyFields` beside `body` and offer `addBodyText`, `addBodyFlag` and `addBodyInt`, which mirror the three kinds of value the parameters already take. With the same title and a count of 2, the object renders as {"title":"say \"hi\"","count":2}, give or take the order of the fields, which I do not promise. It also starts with a brace, so the existing comment about the return value of 1 holds for it without any special case.

One alternative is a single public method that takes any `Object`. I decide against it because `org.json` turns unknown types into their string form, so a wrong argument would slip through as odd text, and a non-finite number would raise a `JSONException` that every caller had to think about. Typed entry points rule both out, and the `Object` version stays private as `putBodyField`. Another alternative is a `setBody` overload taking a `JSONObject`, but that makes a call with a literal null ambiguous and still leaves the caller handling the checked exception from each put.

I could also render the object back into `body` after each field and leave `writeRequestBody` alone. That serialises the whole object again for every field and keeps two copies of the same state. Rendering once at the point of writing is simpler: `writeRequestBody` picks `bodyFields.toString()` when there are fields and `body` otherwise, then applies the same emptiness check and the same `writeGzip` call. For a task that only ever uses `setBody`, `bodyFields` is null and the bytes are exactly those sent now.

The two styles need a rule for meeting on one task. A second `setBody` already replaces the first, so I extend that idea: a non-empty `setBody` clears the collected fields, and the first field that arrives after a whole string clears the string. Merging fields into an existing string would mean parsing text that may not be an object at all, or not even JSON, and then deciding what to do on failure. Last call wins is easy to state in the comments and leaves exactly one source for the body at any time.

Skipped input deserves care. `addHeader` drops an empty key or an empty value. For a body I drop an empty key and a null text, but I keep an empty text, because an empty string in JSON is a real value and a caller may want to clear something with it. A dropped field must have no side effects, so the check comes before anything else: it neither clears an earlier string nor switches to POST. If `addBodyText` with a null value is the only call, the request stays as it is, just as with an empty `setBody` today.

The POST switch now has two callers, so the three calls move into a private `switchToPost`. They belong together: the current comment explains that one of them turns on the gzip Content-Encoding header to match the compression, and sending fields without it would leave compressed bytes unannounced. That explanation moves to the helper. The `setBody` comment also has to change, since an empty string no longer means the task is a GET if fields were added earlier; it now says that an empty body changes nothing.

`JSONObject.put` declares `JSONException`, which it raises for a null key or a non-finite number. The key check and the three value types exclude both, so I rethrow it as an `IllegalStateException` with a comment instead of burdening callers with a checked exception that cannot occur. I also touch the comment on `addHeader` so that nobody mistakes it for a way to fill the body.

Tests should parse the unzipped output and compare fields rather than raw text, because of the ordering. They should cover a text with quotes, an empty text that survives, and a null text or empty key that leaves the method untouched. They should also cover both orders of mixing a whole string with fields, a repeated key keeping its last value, and a plain `setBody` string arriving unchanged.

@@ -1,7 +1,7 @@
 /*
  * Calls an API at a given URL, either as a JSON request or, through the name-first constructors,
  * as a raw request whose body is not read, with optional parameters and a gzip-compressed POST
- * body.
+ * body, which is given whole or built up from JSON fields.
  */
 package unnamed;
 
@@ -9,10 +9,13 @@
 
 import java.io.OutputStream;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PostApiTask extends ObservableApiTask implements UserApi.JsonResponse {
     private String body;
+    // The JSON body built up field by field; body is null while this is set.
+    private JSONObject bodyFields;
 
     public PostApiTask(TaskListener callback, String fullURL, String task_name) {
         super(callback);
@@ -41,8 +44,8 @@
     }
 
     /**
-     * The pair goes into the request parameters, not the HTTP headers; an empty key or value is
-     * dropped.
+     * The pair goes into the request parameters, not the HTTP headers or the body; an empty key
+     * or value is dropped.
      */
     public void addHeader(String key, String value) {
         if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
@@ -71,25 +74,70 @@
     }
 
     /**
-     * An empty body is ignored and the task stays a GET; a non-empty one switches to POST and
-     * turns on the flag that adds the gzip Content-Encoding header, matching writeRequestBody's
-     * compression.
+     * An empty body is ignored and changes nothing; a non-empty one switches the task to POST and
+     * replaces whatever body was set or built up before.
      */
     public void setBody(String body) {
         if (!TextUtils.isEmpty(body)) {
             this.body = body;
-            this.request.setMethod("POST");
-            this.request.setCacheEnabled(true);
-            this.setUsePost(true);
+            this.bodyFields = null;
+            this.switchToPost();
         }
 
+    }
+
+    /**
+     * Adds one field to a JSON body that is built up call by call and switches the task to POST.
+     * An empty text is kept, but an empty key or a null value is dropped. The first field
+     * replaces a body given to setBody.
+     */
+    public void addBodyText(String key, String value) {
+        this.putBodyField(key, value);
+    }
+
+    public void addBodyFlag(String key, boolean value) {
+        this.putBodyField(key, value);
+    }
+
+    public void addBodyInt(String key, int value) {
+        this.putBodyField(key, value);
+    }
+
+    private void putBodyField(String key, Object value) {
+        if (!TextUtils.isEmpty(key) && value != null) {
+            if (this.bodyFields == null) {
+                this.bodyFields = new JSONObject();
+                this.body = null;
+            }
+
+            try {
+                this.bodyFields.put(key, value);
+            } catch (JSONException e) {
+                // Only a null key or a non-finite number is refused, and neither gets here.
+                throw new IllegalStateException(e);
+            }
+
+            this.switchToPost();
+        }
+
+    }
+
+    /**
+     * Also turns on the flag that adds the gzip Content-Encoding header, matching
+     * writeRequestBody's compression.
+     */
+    private void switchToPost() {
+        this.request.setMethod("POST");
+        this.request.setCacheEnabled(true);
+        this.setUsePost(true);
     }
 
     @Override
     protected int writeRequestBody(OutputStream output) throws WorkflowException {
         // Returns 1 when the body starts with '{' after any spaces, choosing the JSON content
         // type; otherwise 0, the form type.
-        return !TextUtils.isEmpty(this.body) ? this.writeGzip(output, this.body.getBytes()) : 0;
+        String content = this.bodyFields != null ? this.bodyFields.toString() : this.body;
+        return !TextUtils.isEmpty(content) ? this.writeGzip(output, content.getBytes()) : 0;
     }
 
     public void setUrl(String url) {
